Downloading the same url to two different file paths mixes the two downloads up. Events of the first download reach the listener of the second, the first caller hears nothing more, and cancel(url) pauses only the later download. Each download should report to the listener passed with its own path, and cancel(url) should pause every download of that url. Repeating a url with the same path should still replace the listener.

The tasks map is keyed by url alone, while download takes both a url and a filePath. A second call with the same url therefore overwrites the first entry, including the id that cancel needs. The forwarding listener looks up tasks[url] when an event fires, so every running download of that url finds whichever listener was stored last. That is harmless when the second call repeats the first, but wrong when the paths differ, because these are two separate files with two separate callers waiting.

Take url U downloaded to path A with listener L1, where start() returns 1, and then U to path B with listener L2, where start() returns 2. Today the map ends up with one entry, id 2 and L2. When A finishes, completed goes to L2, which may then treat B as ready, and L1 never hears of it. cancel(U) pauses id 2 only, so A keeps running. With the url and path together as the key, the map holds both entries: A's completion reaches L1, B's reaches L2, and cancel(U) pauses 1 and 2.

I considered pausing the older download when a new path arrives, which would keep one entry per url, but that stops a download its caller still wants. Checking the event's task id against the stored entry would stop the misdelivery, yet L1 would still hear nothing and A could still not be cancelled. Keying by id would also work, but it relies on how the library derives its ids. The url and path are both arguments of download, so a Pair of them captured by the forwarding listener is enough, and no new type is needed.

cancel keeps its signature, since callers only pass one string. It now selects all entries whose url half equals the argument. A fragment calls it with item.filePath, which is probably the same string it passes to download as the url; that comparison is still against the url, so such a call matches as it does now. filterKeys builds a new map, so the loop does not run over tasks itself if a callback starts another download meanwhile. An unknown url gives an empty result and pauses nothing, as before. The entries still stay after cancel, so a paused event can reach its listener. The cost is one retained entry per url and path instead of one per url, until cancelAll empties the map.

A test should start U to A and U to B with different listeners, fire completed and error on each, and check that only the matching listener is called. It should also check that cancel(U) pauses both ids and leaves a download of another url alone. A further case should repeat U to A with a new listener and confirm that the new listener receives the events, because that replacement has to survive. The order of start() and the map write stays as it is, so an event fired before the write is still dropped.

@@ -1,9 +1,9 @@
 /*
  * Runs FileDownloader downloads through one shared manager and sends their events to a listener
- * stored per url. The first getInstance call builds the manager, which runs FileDownloader.setup
- * with that context; later calls ignore their context. download gives the library a listener that
- * forwards each event to whatever listener is stored under the same url. cancel and cancelAll
- * pause downloads through the library by their stored id.
+ * stored per url and file path. The first getInstance call builds the manager, which runs
+ * FileDownloader.setup with that context; later calls ignore their context. download gives the
+ * library a listener that forwards each event to whatever listener is stored under the same url
+ * and path. cancel and cancelAll pause downloads through the library by their stored id.
  */
 package com.netease.huajia.api
 
@@ -16,10 +16,10 @@
 class FileDownloadManager private constructor(context: Context) {
 
     /**
-     * Keyed by url, so each url has at most one entry, holding the download id and the caller's
-     * listener.
+     * Keyed by url and file path, so downloads of one url to different paths have separate
+     * entries, each holding the download id and the caller's listener.
      */
-    private val tasks = HashMap<String, DownloadTask>()
+    private val tasks = HashMap<Pair<String, String>, DownloadTask>()
 
     init {
         FileDownloader.setup(context)
@@ -27,52 +27,54 @@
 
     fun download(url: String, filePath: String, listener: DownloadListenerAdapter) {
         TickLogger
+        val key = url to filePath
         val task = FileDownloader.getImpl().create(url).setPath(filePath)
             .setListener(object : FileDownloadListener() {
                 override fun completed(task: BaseDownloadTask) {
                     TickLogger
                     // The listener is looked up when the event fires, so it goes to the listener
-                    // stored last for this url; after cancelAll the map is empty and the event is
-                    // dropped.
-                    tasks[url]?.listener?.completed(task)
+                    // stored last for this url and path; after cancelAll the map is empty and the
+                    // event is dropped.
+                    tasks[key]?.listener?.completed(task)
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable?) {
                     TickLogger
                     e?.printStackTrace()
-                    tasks[url]?.listener?.error(task, e)
+                    tasks[key]?.listener?.error(task, e)
                 }
 
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     TickLogger
-                    tasks[url]?.listener?.paused(task, soFarBytes, totalBytes)
+                    tasks[key]?.listener?.paused(task, soFarBytes, totalBytes)
                 }
 
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     TickLogger
-                    tasks[url]?.listener?.pending(task, soFarBytes, totalBytes)
+                    tasks[key]?.listener?.pending(task, soFarBytes, totalBytes)
                 }
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     TickLogger
-                    tasks[url]?.listener?.progress(task, soFarBytes, totalBytes)
+                    tasks[key]?.listener?.progress(task, soFarBytes, totalBytes)
                 }
 
                 override fun warn(task: BaseDownloadTask) {
                     TickLogger
-                    tasks[url]?.listener?.warn(task)
+                    tasks[key]?.listener?.warn(task)
                 }
             }).start()
         // start() returns the id that cancel uses later. The entry is written after start(), so an
         // event fired before this line finds no entry.
-        tasks[url] = DownloadTask(task, listener)
+        tasks[key] = DownloadTask(task, listener)
     }
 
     /**
-     * This pauses but keeps the entry, so the url's listener can still receive later events.
+     * This pauses every download of the url, whatever its path, but keeps the entries, so their
+     * listeners can still receive later events.
      */
     fun cancel(url: String) {
-        tasks[url]?.let { task ->
+        tasks.filterKeys { (taskUrl, _) -> taskUrl == url }.values.forEach { task ->
             FileDownloader.getImpl().pause(task.id)
         }
     }
